Long messages are cut off when they go through the logger. A plain or formatted message is handed to the platform log in one piece, and the platform keeps only a little over 4000 bytes per entry, so the rest vanishes without any hint. Chinese text reaches that point after far fewer characters than English.

The whole text of a plain or formatted message should appear in the log at every level, in order and under the same tag, with no character damaged. Messages that fit today should still give exactly one entry. Calls that pass an exception are out of scope.

The plain methods and the formatted ones each end in a single call to Log with the whole text. That is fine for short messages, but the platform gives an entry a fixed room of a little over 4000 bytes, shared by the level, the tag and the text. Anything beyond it is dropped, with no exception and no marker. Whoever reads the log sees a text that stops in the middle and cannot tell whether the program produced it that way.

This matters because callers log text whose size they do not control. A network interceptor appends a whole command string to a debug message, and other places log exception messages or server results. Those are probably short most of the time, but the long ones are the ones someone wants to read in full. Since every caller comes through these methods, this is the right place to solve it once.

The obvious remedy is to cut the text every 4000 characters, and it would be wrong here. The limit counts bytes, and text reaches the log in modified UTF-8, where a Chinese character takes three. Several callers log Chinese text. A piece of 4000 such characters is 12000 bytes, so about two thirds of it would still be lost. I therefore count encoded bytes per char: one for ordinary ASCII, two below 0x800 and for the zero char, three for everything else.

Take 5000 letters a passed to debug. Today that is one Log.d call with 5000 bytes, of which the last several hundred disappear. With the new code findPartEnd stops after 4000 letters, and the log gets two entries of 4000 and 1000. Now take 2000 Chinese characters, 6000 bytes. Today roughly the last third is lost. The new code puts 1333 characters, 3999 bytes, in the first entry, because one more would make 4002, and the remaining 667 in the second.

The budget of 4000 bytes is deliberately a bit below what an entry holds, because the tag and the level need room too. What remains is enough for some sixty bytes of tag, and callers use class names or similar short strings. I could compute the budget from the tag on each call, but that adds arithmetic for a case that hardly arises. A tag far longer than that could still cost a few bytes at the end of a full entry, which I accept.

Cutting strictly at the budget would often split a line of a multi-line text in two. So the search remembers the last line feed it has passed and breaks there when the rest does not fit. With 3000 letters, a line feed and another 3000 letters, the total is 6001 bytes and the entries are 3000 and 3000, not 4000 and 2001. The line feed at the break is skipped, since a new entry begins on its own line anyway. Line feeds elsewhere stay in the text.

A line feed can also sit exactly where the budget runs out. I check for it before comparing the byte count, so 4000 letters followed by a line feed and more text break cleanly at that line feed. If the line feed is the very last char, the message becomes one entry of 4000 letters and no empty entry follows. A line feed at the very start of a part is not used as a break, because that would yield an empty part.

Characters outside the basic plane, such as emoji, take two chars in a Java string, and a cut between them would leave two broken halves. When the budget runs out between a high and a low surrogate, the part ends one char earlier. For 3996 letters followed by an emoji, the first half brings the count to 3999 and the second to 4002, so the first entry holds the 3996 letters and the emoji opens the next one intact.

Progress is guaranteed. A single char costs at most three bytes, so even the most expensive text yields over a thousand chars per part. Stepping back for a surrogate pair therefore never returns the start index, and a line feed is accepted only when it lies after the start. The loop moves forward every time and ends at the length of the message.

Short messages must behave as they do now. If the text fits, findPartEnd returns the message length and there is exactly one entry with the same content, trailing line feed included. An empty message never enters the loop body, so I pass it on directly to keep its one entry. A null message also goes straight to Log, so whatever the platform does with null today it still does; changing that is a separate question.

To avoid repeating the splitting for each level, the methods call one private helper with the level as a number, and it uses Log.println, which takes the priority as an argument. With the constants Log.VERBOSE to Log.ERROR this writes to the same main log at the same level as Log.v to Log.e. The guards stay around the calls, so nothing is counted when a level is off. The formatted methods still render first, with Locale.US, and a bad format string still throws before anything is written.

I leave the calls with a Throwable alone. There the platform joins message and stack trace itself, and its recent versions already break that text by line, so splitting only the message would tangle the two. The header comment should say so. One thing a reader of the log will notice is that entries from other threads can land between the parts of a long message; the parts themselves keep their order, and the shared tag makes them easy to filter.

A test should capture what reaches Log and pin the boundaries: 4000 letters give one entry and 4001 give two, Chinese text is split by bytes and not by chars, and a surrogate pair at the edge stays whole. It should also check that joining the parts gives back the message when it has no line feed, that a line feed is preferred as the break, and that each level keeps its own priority for both the plain and the formatted method.

@@ -3,6 +3,8 @@
  * single constant turns every level on or off. Each level has three overloads: a plain message, a
  * message with a Throwable, and a format string rendered with Locale.US. printStackTrace and
  * printCause write to standard error instead of Log. Both are guarded by the error switch.
+ * Plain and formatted text too long for one log entry is written as several entries, in order and
+ * under the same tag. The overloads with a Throwable leave their text to Log as it is.
  */
 package log;
 
@@ -22,33 +24,39 @@
     public static final boolean ENABLE_WARN = DebugFlags.ENABLED;
     public static final boolean ENABLE_ERROR = DebugFlags.ENABLED;
 
+    /**
+     * Most bytes of text put into one log entry. An entry holds a little over 4000 bytes, with the
+     * level and the tag counted in, and the system silently drops whatever goes beyond that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void verbose(final String tag, final String message) {
         if (ENABLE_VERBOSE) {
-            Log.v(tag, message);
+            write(Log.VERBOSE, tag, message);
         }
     }
 
     public static void debug(final String tag, final String message) {
         if (ENABLE_DEBUG) {
-            Log.d(tag, message);
+            write(Log.DEBUG, tag, message);
         }
     }
 
     public static void info(final String tag, final String message) {
         if (ENABLE_INFO) {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
     public static void warn(final String tag, final String message) {
         if (ENABLE_WARN) {
-            Log.w(tag, message);
+            write(Log.WARN, tag, message);
         }
     }
 
     public static void error(final String tag, final String message) {
         if (ENABLE_ERROR) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -89,31 +97,31 @@
      */
     public static void verboseFormatted(final String tag, final String format, final Object... args) {
         if (ENABLE_VERBOSE) {
-            Log.v(tag, String.format(Locale.US, format, args));
+            write(Log.VERBOSE, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void debugFormatted(final String tag, final String format, final Object... args) {
         if (ENABLE_DEBUG) {
-            Log.d(tag, String.format(Locale.US, format, args));
+            write(Log.DEBUG, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void infoFormatted(final String tag, final String format, final Object... args) {
         if (ENABLE_INFO) {
-            Log.i(tag, String.format(Locale.US, format, args));
+            write(Log.INFO, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void warnFormatted(final String tag, final String format, final Object... args) {
         if (ENABLE_WARN) {
-            Log.w(tag, String.format(Locale.US, format, args));
+            write(Log.WARN, tag, String.format(Locale.US, format, args));
         }
     }
 
     public static void errorFormatted(final String tag, final String format, final Object... args) {
         if (ENABLE_ERROR) {
-            Log.e(tag, String.format(Locale.US, format, args));
+            write(Log.ERROR, tag, String.format(Locale.US, format, args));
         }
     }
 
@@ -134,4 +142,66 @@
         }
     }
 
+    /**
+     * Writes the message whole if it fits into one entry, otherwise in parts. A line feed at a
+     * break is left out, because every entry starts on a line of its own. Null and empty messages
+     * go to Log unchanged.
+     */
+    private static void write(final int priority, final String tag, final String message) {
+        if (message == null || message.isEmpty()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findPartEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the message if the
+     * rest fits, else the last line feed within reach, else as far as the bytes allow.
+     */
+    private static int findPartEnd(final String message, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            final char c = message.charAt(index);
+            if (c == '\n') {
+                lineEnd = index;
+            }
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+        if (index == message.length()) {
+            return index;
+        }
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Keeps both halves of a surrogate pair in the same entry.
+        return Character.isSurrogatePair(message.charAt(index - 1), message.charAt(index))
+                ? index - 1 : index;
+    }
+
+    /**
+     * Bytes one char takes in modified UTF-8, the form in which text reaches the log. Each half of
+     * a surrogate pair takes three there, and the zero char takes two.
+     */
+    private static int encodedLength(final char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
 }
